Setting up the three matter items and fluids in preInit is the same few statements copied three times, and each fluid block has its namespace and name typed in two places: once in the dotted string passed to the block and once in its registry location. If those copies drift apart, a block's two names disagree, and nothing catches it. A fourth matter kind would mean copying the whole group again. Registration should be written once, with each fluid's name given once. Registry names, strings, ordering and the public static fields must stay exactly as they are now.

Today preInit does two jobs in straight-line code. First it builds three NoMatterItem instances, each immediately registered through RebornRegistry.registerItem and stored in a public static field. Then, for each of the three fluids, it calls FluidRegistry.registerFluid, constructs a BlockFluidMatter with Material.field_151586_h and a dotted string, and registers that block under a ResourceLocation in the "no_matter" namespace. After all that, RegisterItemJson.register() runs last.

The weakness is in the fluid section. Each block carries its identity twice. One copy is in the string "no_matter.u_matter_fluid". The other is in new ResourceLocation("no_matter", "u_matter_fluid"). The namespace literal "no_matter" appears four more times in that section, plus once more in the @Mod annotation. Nothing ties these copies together. Nothing fails loudly if the dotted string of one block is copied from its neighbour and left as "no_matter.no_matter_fluid" next to a location path of "nou_matter_fluid". The block would just carry a name that points at the wrong kind. The comment above the section even admits the pattern: "the same order repeats for the other two fluids."

The fix I want is to state each fluid's path once and derive both names from it. A small private static method can take the Fluid and the path. It registers the fluid, builds the BlockFluidMatter with MOD_ID + "." + path, registers the block under new ResourceLocation(MOD_ID, path), and returns the block so preInit can store it in the existing static field. Items get the same treatment: a private method builds a NoMatterItem from the name, registers it and returns it. The item part is less error-prone, but it is the same copy-paste shape, and folding it keeps preInit readable as one list of matter kinds.

I am also introducing a public constant for the mod id and using it in the @Mod annotation. A static final String initialised with a literal is a compile-time constant, so it is legal inside the class's own annotation. That collapses every "no_matter" literal in this class into one. It is public because other classes in the mod may reasonably want the namespace, but nothing outside is forced to use it.

I considered a different route that the code half-suggests: loop over parallel arrays of fluids, paths and block fields. It does not fit well, because the results have to land in three distinct public static fields. RegisterItemJson reads NoMatterMod.uMatter, noMatter and noUMatter directly, and the block fields are probably read the same way by client code. A loop would need either arrays of fields or reflection, and both are worse than three one-line calls. Turning the fields into a map or an enum would break callers that read them by name, so the fields stay as they are.

Order matters here and must not change. The current code registers each fluid before constructing its block, so the block wraps a fluid FluidRegistry already knows. It finishes one fluid's block registration before touching the next fluid. Calling the new method once per fluid, in the same sequence, gives exactly that interleaving: register uMatterFluid, build and register its block, then noMatterFluid, then noUMatterFluid. Items are handled the same way. Each item is created and registered before the next one is created, which matches today's order. RegisterItemJson.register() still runs after all six registrations.

Take the third fluid as a concrete check. Today noUMatterFluidBlock is built with the string "no_matter.nou_matter_fluid" and registered as new ResourceLocation("no_matter", "nou_matter_fluid"). Under the new lines the call passes noUMatterFluid and "nou_matter_fluid". MOD_ID + "." + path then evaluates to "no_matter.nou_matter_fluid", and the location is ("no_matter", "nou_matter_fluid"), identical to before. The first fluid works the same way: path "u_matter_fluid" yields "no_matter.u_matter_fluid" and ("no_matter", "u_matter_fluid"). Because these strings are probably what saved worlds and language files key on, producing them byte-for-byte is the whole point. I am not renaming anything.

One edge I am deliberately not changing is the boolean that FluidRegistry.registerFluid returns. It is probably false when another fluid with the same name was registered first, and the current code ignores it. The new method ignores it too. Deciding what to do in that case would be a behaviour change that nobody has asked for. Similarly, the third BlockFluidMatter argument is probably used as a translation or unlocalized name, but I only need it to equal what was passed before, which it does.

The header comment at the top of the class still holds: items go through RebornRegistry, each fluid is registered before its wrapping block is built, and blocks land in the no_matter namespace. The field comments about null items and eagerly built fluids also stay true. The only comment that needs rewording is the one in preInit, which now describes the per-call ordering instead of "the same order repeats". The new methods get short doc comments that say what they register and under which names. init is untouched, including its read of NoMatterMod.uMatter.

No new imports are needed. Item, Fluid, Material, ResourceLocation, FluidRegistry, RebornRegistry, NoMatterItem and BlockFluidMatter are all imported already. The entry stub that constructs NoMatterMod and calls preInit followed by init keeps working unchanged, since neither method's signature moves.

A test should run preInit and then init, the same way the stub does. It should then assert that all three item fields and all three block fields are non-null. Each block's registry name should be no_matter:u_matter_fluid, no_matter:no_matter_fluid and no_matter:nou_matter_fluid respectively. Each block's fluid should be the same instance as the matching static Fluid field. Where the stubs allow it, the test should also confirm that FluidRegistry saw the three fluids in their original order. That pins both the names and the ordering this rewrite promises to preserve.

@@ -30,8 +30,14 @@
 import techreborn.api.recipe.machines.AssemblingMachineRecipe;
 import techreborn.init.ModItems;
 
-@Mod(modid = "no_matter", acceptedMinecraftVersions = "[1.12.2]")
+@Mod(modid = NoMatterMod.MOD_ID, acceptedMinecraftVersions = "[1.12.2]")
 public class NoMatterMod {
+  /**
+   * The mod id, also used as the namespace of every block registry name and as the prefix of the
+   * dotted name each fluid block is built with.
+   */
+  public static final String MOD_ID = "no_matter";
+
   /**
    * These item fields stay null until preInit assigns them; no code here reads them earlier.
    */
@@ -53,35 +59,15 @@
 
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
-    NoMatterMod.uMatter = new NoMatterItem("uMatter");
-    RebornRegistry.registerItem(NoMatterMod.uMatter);
-    NoMatterMod.noMatter = new NoMatterItem("noMatter");
-    RebornRegistry.registerItem(NoMatterMod.noMatter);
-    NoMatterMod.noUMatter = new NoMatterItem("noUMatter");
-    RebornRegistry.registerItem(NoMatterMod.noUMatter);
+    NoMatterMod.uMatter = registerItem("uMatter");
+    NoMatterMod.noMatter = registerItem("noMatter");
+    NoMatterMod.noUMatter = registerItem("noUMatter");
 
-    // Registered before its block is made, so the block wraps an already registered fluid; the
-    // same order repeats for the other two fluids.
-    FluidRegistry.registerFluid(uMatterFluid);
-
-    NoMatterMod.uMatterFluidBlock =
-        new BlockFluidMatter(uMatterFluid, Material.field_151586_h, "no_matter.u_matter_fluid");
-    RebornRegistry.registerBlock(
-        NoMatterMod.uMatterFluidBlock, new ResourceLocation("no_matter", "u_matter_fluid"));
-
-    FluidRegistry.registerFluid(noMatterFluid);
-
-    NoMatterMod.noMatterFluidBlock =
-        new BlockFluidMatter(noMatterFluid, Material.field_151586_h, "no_matter.no_matter_fluid");
-    RebornRegistry.registerBlock(
-        NoMatterMod.noMatterFluidBlock, new ResourceLocation("no_matter", "no_matter_fluid"));
-
-    FluidRegistry.registerFluid(noUMatterFluid);
-
-    NoMatterMod.noUMatterFluidBlock =
-        new BlockFluidMatter(noUMatterFluid, Material.field_151586_h, "no_matter.nou_matter_fluid");
-    RebornRegistry.registerBlock(
-        NoMatterMod.noUMatterFluidBlock, new ResourceLocation("no_matter", "nou_matter_fluid"));
+    // Each call registers the fluid before its block is made, so the block wraps an already
+    // registered fluid; one fluid is finished before the next one starts.
+    NoMatterMod.uMatterFluidBlock = registerFluidBlock(uMatterFluid, "u_matter_fluid");
+    NoMatterMod.noMatterFluidBlock = registerFluidBlock(noMatterFluid, "no_matter_fluid");
+    NoMatterMod.noUMatterFluidBlock = registerFluidBlock(noUMatterFluid, "nou_matter_fluid");
 
     // Runs last, after all three items and fluid blocks are registered.
     RegisterItemJson.register();
@@ -99,4 +85,27 @@
             120,
             20));
   }
+
+  /**
+   * Creates a matter item with the given name and registers it through RebornRegistry.
+   */
+  private static Item registerItem(String name) {
+    Item item = new NoMatterItem(name);
+    RebornRegistry.registerItem(item);
+    return item;
+  }
+
+  /**
+   * Registers the fluid with FluidRegistry, then builds the block that wraps it with the name
+   * MOD_ID + "." + path and registers that block as MOD_ID:path. The path is given once, so the
+   * two names cannot disagree.
+   */
+  private static BlockFluidMatter registerFluidBlock(Fluid fluid, String path) {
+    FluidRegistry.registerFluid(fluid);
+
+    BlockFluidMatter block =
+        new BlockFluidMatter(fluid, Material.field_151586_h, MOD_ID + "." + path);
+    RebornRegistry.registerBlock(block, new ResourceLocation(MOD_ID, path));
+    return block;
+  }
 }
